History events whose execution text carries an endpoint number (a %s placeholder) never show their measured value. A temperature, humidity or illuminance event from such a device reads only as the device name and the numbered text, with no reading after it. The same event without a placeholder shows the value. The reading is the useful part of these events, so it should be appended in both cases, with the same units, rounding and unit choice as today. Events without a usable value should read exactly as they do now.

In determineDescriptionText, once the execution text is chosen, there are two ways to build description. If executionText contains "%s", description becomes the device's name text, then " - ", then the execution text formatted with endpointId read as base 16. Otherwise description becomes the name text, a space and the execution text. Only this second branch then looks at value. For temp_is it adds the converted temperature with °C or °F, depending on the gateway's unit. For humid_is it adds a rounded number with "%", and for illuminance_is a rounded number with "lx". The comment in the first branch says so plainly: "This branch adds no measured value."

That is the gap. Whether an execution text has a placeholder depends on the device property's text resource. It has nothing to do with whether the event carries a reading. A multi-endpoint sensor whose text names the endpoint is just as likely to report temp_is or humid_is as a single-endpoint one. Today its readings disappear from the history. The value is parsed into the value field and then ignored.

The simplest fix is to run the same measurement suffix in both branches. I don't want to copy the nearly thirty-line block into the placeholder branch, because the two copies would drift the first time someone adds a unit. So I move the block into a private method, appendMeasuredValue, that appends to description and returns nothing. Both branches call it after they have set description. The body keeps the existing conditions. It skips a null or empty value and a value equal to the single NUL character. It checks fact against temp_is, humid_is and illuminance_is. The temperature checks against the current gateway's unit, C and F compared without regard to case, stay as they are. I keep the two ifs for the unit as two separate ifs rather than an if/else. That leaves the behaviour exactly as it is, including adding nothing for any other unit. The old outer check for null or empty and the inner check that repeated it plus the NUL test become one early return, which means the same thing.

I considered building the suffix as a string and concatenating it in each branch. But the current code already grows this.description step by step, and a void method that does the same keeps the moved lines almost unchanged. That makes it easy to check that nothing about formatting shifted. Each branch assigns description fresh with "=" before it appends. So repeated calls from the adapter, which calls determineDescriptionText for every bound row, still cannot stack the suffix twice.

Two examples. Take a temp_is event with value "21.5", a gateway unit of "C", and an execution text containing %s with endpointId "0a". Today the description is the name text, " - ", and the execution text with 10 in place of %s, and nothing more. With the change, a space, App.convertTemperature("21.5", "C") and "°C" follow. A humid_is event with value "45.6" through the same branch today ends at the formatted text. Now it ends with " 46%". Without a placeholder, both events read exactly as before, because the same code now runs through the method.

Edge cases follow the existing order. In the placeholder branch, Integer.parseInt on endpointId still runs first. A null or non-hex endpointId still throws NumberFormatException before the value is ever looked at, as it does now. A value of "\0" or "" still adds nothing in either branch. Facts other than the three measured ones add nothing, so on/off events with a placeholder keep their current text.

One consequence is new and a caller could notice it. A humid_is or illuminance_is event in the placeholder branch whose value is not numeric now reaches Double.parseDouble and throws NumberFormatException. That already happens today for such events without a placeholder, so the behaviour now matches across branches rather than being new in kind. I'm keeping the method's comment about that exception, so the risk stays documented where the parsing happens.

Three comments have to change along with the code. The comment in the placeholder branch must stop claiming that no measured value is added. The Javadoc of determineDescriptionText says it "adds an endpoint number or a measured value". That now needs to say that the endpoint number is added when the text asks for one and the measured value when the event has one, because both can apply. The German comment in the other branch stays above the call, since it still says what that line does.

Nothing public changes. determineDescriptionText keeps its signature and return value. getStateActive and both determineStateActive methods are untouched, and the new method is private. The adapter's calls and the gateway's construction of events keep working as they do now.

A test should pin down several cases. A temp_is event with a %s execution text and gateway unit "F" ends with the converted value and "°F". A humid_is event with "45.6" ends with " 46%" in both branches. An illuminance_is event in the placeholder branch ends with "lx". A value of "\0" leaves the placeholder description unchanged. Calling determineDescriptionText twice returns the same string rather than one with the suffix doubled. A non-temperature gateway unit adds nothing for temp_is in either branch.

@@ -350,7 +350,8 @@
 
     /**
      * Builds description from the device's name text and the on or off execution text chosen from
-     * the cached state, then adds an endpoint number or a measured value. determineStateActive
+     * the cached state, then adds an endpoint number if the text has a placeholder for one, and a
+     * measured value if the event carries one. determineStateActive
      * resolves once and then returns the cache, so its repeated calls here agree with each other.
      */
     public String determineDescriptionText() {
@@ -480,43 +481,22 @@
             if (executionText.contains("%s")) {
 
                 // %s is filled with endpointId read as base 16, so "0a" gives 10, and a non-hex id
-                // throws NumberFormatException. This branch adds no measured value.
+                // throws NumberFormatException before any measured value is looked at.
                 this.description =
                         App.appContext.getResources().getString(this.device.getDeviceProperty().getNameResource()) +
                                 " - " +
                                 String.format(executionText, Integer.parseInt(this.endpointId, 16));
 
+                // Measured values are added after the endpoint number as well
+                appendMeasuredValue();
+
             } else {
 
                 this.description = App.appContext.getResources().getString(this.device.getDeviceProperty().getNameResource()) +
                         " " + executionText;
 
                 // Hinzufuegen von Messwerten aus value, wenn vorhanden
-                if (this.value != null && !this.value.isEmpty()) {
-                    // A value made of a single NUL character is treated like an empty one.
-                    if (this.value != null && !this.value.equals("\0") && !this.value.isEmpty()) {
-
-                        // temp_is adds the value converted by App.convertTemperature into the
-                        // gateway's unit, C or F, compared without regard to case. Any other unit
-                        // adds nothing.
-                        if (this.fact != null && this.fact.equals("temp_is")) {
-                            if (Account.getApiClient().getCurrentGateway() != null && Account.getApiClient().getCurrentGateway().getTempUnit() != null && Account.getApiClient().getCurrentGateway().getTempUnit().equalsIgnoreCase("C")) {
-                                this.description = this.description + " " + App.convertTemperature(this.value, "C") + "\u00B0C";
-                            }
-
-                            if (Account.getApiClient().getCurrentGateway() != null && Account.getApiClient().getCurrentGateway().getTempUnit() != null && Account.getApiClient().getCurrentGateway().getTempUnit().equalsIgnoreCase("F")) {
-                                this.description = this.description + " " + App.convertTemperature(this.value, "F") + "\u00B0F";
-                            }
-                        } else if (this.fact != null && this.fact.equals("humid_is")) {
-                            // Humidity and illuminance are rounded to whole numbers, so "45.6"
-                            // gives "46%". A value that is not numeric throws
-                            // NumberFormatException.
-                            this.description = this.description + " " + String.valueOf(Math.round(Double.parseDouble(this.value))) + "%";
-                        } else if (this.fact != null && this.fact.equals("illuminance_is")) {
-                            this.description = this.description + " " + String.valueOf(Math.round(Double.parseDouble(this.value))) + "lx";
-                        }
-                    }
-                }
+                appendMeasuredValue();
             }
 
         } else {
@@ -532,4 +512,33 @@
         return this.description;
     }
 
+    /**
+     * Appends the measured value from value to description for the facts temp_is, humid_is and
+     * illuminance_is. A null or empty value, or one made of a single NUL character, adds nothing.
+     */
+    private void appendMeasuredValue() {
+
+        if (this.value == null || this.value.isEmpty() || this.value.equals("\0")) {
+            return;
+        }
+
+        // temp_is adds the value converted by App.convertTemperature into the gateway's unit, C or
+        // F, compared without regard to case. Any other unit adds nothing.
+        if (this.fact != null && this.fact.equals("temp_is")) {
+            if (Account.getApiClient().getCurrentGateway() != null && Account.getApiClient().getCurrentGateway().getTempUnit() != null && Account.getApiClient().getCurrentGateway().getTempUnit().equalsIgnoreCase("C")) {
+                this.description = this.description + " " + App.convertTemperature(this.value, "C") + "\u00B0C";
+            }
+
+            if (Account.getApiClient().getCurrentGateway() != null && Account.getApiClient().getCurrentGateway().getTempUnit() != null && Account.getApiClient().getCurrentGateway().getTempUnit().equalsIgnoreCase("F")) {
+                this.description = this.description + " " + App.convertTemperature(this.value, "F") + "\u00B0F";
+            }
+        } else if (this.fact != null && this.fact.equals("humid_is")) {
+            // Humidity and illuminance are rounded to whole numbers, so "45.6" gives "46%". A value
+            // that is not numeric throws NumberFormatException.
+            this.description = this.description + " " + String.valueOf(Math.round(Double.parseDouble(this.value))) + "%";
+        } else if (this.fact != null && this.fact.equals("illuminance_is")) {
+            this.description = this.description + " " + String.valueOf(Math.round(Double.parseDouble(this.value))) + "lx";
+        }
+    }
+
 }
